A cancellation whose reason is not a customer cancellation always identifies the original transaction by the initiator transaction key. If that key is missing, the request still goes out with an InitrTxId built from nothing, even though the cancellation carries a usable transactionKey. Integrators should be able to opt in to having the transactionKey sent as RcptTxId in that case, so the original transaction stays identifiable. Without opting in, the request must remain exactly as it is today.

OrgnlTx carries one key, and shouldUseItk decides which one. Today it returns true when transactionKey is null or empty, or when cancellationReason is anything other than CUSTOMER_CANCELLATION. The second condition never looks at initiatorTransactionKey. So for any other reason, a cancellation that holds only a transactionKey goes down the InitrTxId path with a null value, and the one identifier it does have is dropped. The comment above the branch says as much: InitrTxId is written even when initiatorTransactionKey is null.

I want this to be an option, not a new rule. Which key the host accepts for which reason is part of the message contract, and whether it takes RcptTxId for reasons other than a customer cancellation still has to be checked per integration. A constructor parameter on TxTag, fallBackToTransactionKey, defaulting to false, keeps the present message for everyone who does not ask for it. CxlReqTag creates its tag with a plain TxTag(), so it keeps compiling and keeps its output. Putting the parameter last also leaves any positional use of the existing arguments intact. An integrator who wants the fallback probably hands a configured TxTag to CxlReqTag, since that class declares the tag as a property with a default.

The alternative would be to carry the choice on InternalCancellation, but that makes it a property of each request when it is really a property of the setup, and it would reach into the model for one decision made here. Writing both keys is not an option either, because the branch comment says that OrgnlTx holds exactly one. Keeping the decision inside shouldUseItk means the serializing branch itself needs no new path, only a comment that stays true.

The order of the checks matters. A missing transactionKey has to win first, since there is nothing to fall back to; that also covers a null cancellation, which yields a null key and so still selects InitrTxId. A customer cancellation with a transactionKey comes next and selects RcptTxId, as now. Only then does the option count, and only when initiatorTransactionKey is null or empty. I treat empty like null because transactionKey is already judged that way. When both keys are present for another reason, the initiator key still wins, even with the option on.

Take a reason other than CUSTOMER_CANCELLATION, transactionKey "abc" and a null initiatorTransactionKey. Under the present condition shouldUseItk gives true, so initrTxIdTag receives null. With the option on it gives false, and "abc" goes out as RcptTxId; with the option off it still gives true. If the same cancellation has initiatorTransactionKey "itk1", the result is true in every case and InitrTxId gets "itk1".

Tests should pin the default first: that same cancellation without an initiator key must still select InitrTxId when TxTag is built without arguments. With the option on, they should cover a null and an empty initiator key, both keys present, both keys missing, and a customer cancellation with "abc", where the option must make no difference. Checking that only one of the two elements appears inside OrgnlTx is worth adding to each case.

@@ -17,7 +17,11 @@
     private val txIdTag: TxIdTag = TxIdTag(),
     private val initrTxIdTag: InitrTxIdTag = InitrTxIdTag(),
     private val rcptTxIdTag: RcptTxIdTag = RcptTxIdTag(),
-    private val txDtlsTag: TxDtlsTag = TxDtlsTag()
+    private val txDtlsTag: TxDtlsTag = TxDtlsTag(),
+    // When true, a cancellation that should be identified by the initiator transaction key but
+    // has none is identified by its transaction key instead. Off by default, because the host
+    // has to accept RcptTxId for reasons other than a customer cancellation.
+    private val fallBackToTransactionKey: Boolean = false
 ) : AbstractTag<InternalCancellation>() {
     companion object {
         private const val TAG = "Tx"
@@ -33,8 +37,10 @@
             txIdTag.serialize(xml, transactionInfo?.transactionDateTime)
             xml.openAndCloseTag(ORIGINAL_TRANSACTION_TAG) {
                 // OrgnlTx holds exactly one key. CUSTOMER_CANCELLATION with transactionKey "abc"
-                // writes RcptTxId "abc". The same reason with an empty or null key, or any other
-                // reason, writes InitrTxId, even when initiatorTransactionKey is null.
+                // writes RcptTxId "abc". The same reason with an empty or null key writes
+                // InitrTxId, even when initiatorTransactionKey is null. Any other reason writes
+                // InitrTxId too, unless fallBackToTransactionKey is set, initiatorTransactionKey
+                // is empty or null and transactionKey is "abc": then RcptTxId "abc" is written.
                 if (shouldUseItk(cancellation)) {
                     initrTxIdTag.serialize(xml, transactionInfo?.initiatorTransactionKey)
                 } else {
@@ -49,7 +55,18 @@
     /**
      *  The initiator transaction key is used when there is no transaction key
      *  or when the cancellation is not a customer cancellation.
+     *  With [fallBackToTransactionKey], a cancellation that is not a customer cancellation
+     *  uses the transaction key if it has one and the initiator transaction key is missing.
      **/
-    private fun shouldUseItk(data: InternalCancellation?): Boolean = data?.transactionInfo?.transactionKey.isNullOrEmpty()
-            || data?.cancellationReason != ApiCancellationReason.CUSTOMER_CANCELLATION
+    private fun shouldUseItk(data: InternalCancellation?): Boolean {
+        val transactionInfo = data?.transactionInfo
+        if (transactionInfo?.transactionKey.isNullOrEmpty()) {
+            return true
+        }
+        if (data?.cancellationReason == ApiCancellationReason.CUSTOMER_CANCELLATION) {
+            return false
+        }
+        val isItkMissing = transactionInfo?.initiatorTransactionKey.isNullOrEmpty()
+        return !(fallBackToTransactionKey && isItkMissing)
+    }
 }
